The banner and the restaurant logo in a delivery action row lose some or all of their corner rounding whenever the picture's proportions or size differ from the view's. The corners are rounded on the whole picture, and only then is it scaled and cropped, so the crop can cut the rounded parts away. Both pictures should always show the configured corner radius at the edges of what the user sees: the top two corners for the banner, all four for the logo. The request headers and the radius must stay as they are, and both pictures should follow the same loading rules.

The row loads two pictures when it binds: the banner into imageView, and the first restaurant's logo into icon. Each request builds its own GlideUrl with its own LazyHeaders, and each applies its own MultiTransformation with a rounding transformation and a CenterCrop. The two chains do nearly the same work but are written out separately, with different layouts, so a mistake in one is easily repeated in the other. That has happened here with the order of the transformations.

MultiTransformation runs its members in the order in which they are passed. In both chains the rounding comes first and CenterCrop second: GranularRoundedCorners then CenterCrop for the banner, RoundedCorners then CenterCrop for the logo. The rounding therefore works on the bitmap at its decoded size, before anything has been fitted to the view. CenterCrop then scales that bitmap to cover the target size and drops whatever hangs over. If the overhang includes the corners, the rounding goes with it.

A concrete banner shows the effect. Suppose R.dimen.corner_radius resolves to 16 pixels, the view is 1000 by 400, and the decoded bitmap is 1000 by 800. At present the top corners are rounded within the first 16 rows of the 800-row bitmap. CenterCrop keeps the scale at 1 and removes 200 rows from the top and 200 from the bottom, so rows 200 to 599 remain. The rounded rows are all in the removed part, and the banner appears with square top corners. With the crop first, the bitmap becomes 1000 by 400, and the 16-pixel rounding then lands on the top corners the user actually sees.

The logo shows a second form of the same mistake, where nothing is cropped but the size still changes. Take a 200 by 200 bitmap for a 100 by 100 view, again with a radius of 16. Today RoundedCorners cuts 16-pixel corners, and CenterCrop then halves the bitmap, so the visible radius is about 8 pixels. A smaller bitmap that has to be scaled up gets a radius that is too large instead. With the crop first, the bitmap is already 100 by 100 when it is rounded, and the radius is 16 regardless of the source size.

The fix at its smallest is to swap two arguments in two places. I prefer to go further, because the order is a rule that both pictures must obey, and two hand-written chains are what lets them drift apart. I put the request in one private function, loadRounded, which takes the URL, the rounding transformation and the target ImageView. It always puts CenterCrop ahead of the rounding it is given, so a caller chooses only which corners are rounded and cannot choose the order.

Another option is to drop CenterCrop from the chain and let the scale type of the ImageView do the cropping. That doesn't work, because the view would crop when it draws, which is again after the rounding. Clipping the view itself with an outline would make the order irrelevant, but the banner rounds only its top two corners, and a rounded-rectangle outline takes a single radius for all four. Staying with the Glide transformations already in use is the smaller step.

The difference between the two pictures stays at the call sites. The banner still passes GranularRoundedCorners with the radius for the top-left and top-right corners and 0f for the other two. The logo still passes RoundedCorners, which takes an Int, so the radius is still truncated with toInt() as before. A dimension of 10.5 pixels continues to give the banner 10.5 and the logo 10.

The dimension lookup itself is written three times, twice for the banner and once for the logo. I read it once per holder into cornerRadius. The value comes from the same context through the same getDimension call, so it is the same number. A holder that survived a density change would keep the old value, but the views it holds were also inflated for the old density, and a new activity most likely creates new holders anyway. I accept that in return for one clear source for the radius.

The headers move into imageHeaders, which both GlideUrl constructions call. It sets the same User-Agent and the same Authorization value as the two builders do now. I keep it a function and not a property on purpose. The present code reads App.preferences.authToken each time a URL is built, and a holder lives through many binds, so a stored header object could carry on using a token that has since been replaced. Calling the function for each picture keeps the reading at the same moments.

I also leave the construction of GlideUrl at the call sites and do not pass a plain string to the shared function. The logo string is known to be non-null inside its let block, while nothing equivalent guards model.banner. Passing the string through a new parameter would force me to settle whether it may be null, which is a separate question. With the constructor call where it is, a missing banner behaves exactly as it does today.

One consequence reaches beyond the drawing. MultiTransformation contributes its members to Glide's cache key in order, so the transformed pictures already on disk under the present order will not match the new requests. That is what I want, since otherwise devices could keep showing the badly rounded versions. The cost is that each picture is transformed again once, and the old entries age out of the cache by themselves.

Nothing changes for callers. ActionAdapter creates the holder through newInstance with the parent, the request manager and the group id, and it calls holder.bind with the model at the given position. Both signatures stay the same, and the new members are all private. The parameter types fit what the code already relies on: both targets are passed to Glide's into today, which for a view means an ImageView, and both rounding classes are transformations of Bitmap.

Some cases give the same picture before and after. When the decoded bitmap already has exactly the size of the view, CenterCrop has nothing to do and the order makes no difference. That probably explains how the mistake can go unnoticed with artwork prepared for one screen size. The comment beside the banner request says that the transforms run in the listed order. Since the order is now decided elsewhere, that remark moves to loadRounded together with the reason for the order, and the comment at the top of the file mentions the crop before the rounding.

A test should use pictures whose proportions differ from the target, because a matching one would pass under either order. For an opaque 1000 by 800 bitmap and a 1000 by 400 target, the pixel at the top left of the result should be transparent, and so should the one at the top right, while both bottom corners stay opaque. For the logo, a 200 by 200 bitmap and a 100 by 100 target should give four transparent corners with the full radius, not half of it. It is also worth checking that a token changed between two binds appears in the headers of the second request, so that nobody later turns imageHeaders into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery action to an inflated row. The data-binding model is set first, and the
  * banner and the first restaurant's logo are then loaded through Glide with an auth header from
- * app preferences. After that the remaining-days label, subtitle and delivery price are filled in.
+ * app preferences. Each picture is cropped to its view before its corners are rounded. After that
+ * the remaining-days label, subtitle and delivery price are filled in.
  * A click handler installed at construction posts the bound action and the group id on the default
  * EventBus, so bind must run before any click.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActionRestarauntViewHolder(val binding :ItemActionDeliveryRestaurantBinding, private val requestManager : GlideRequests,private val groupId :Int ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Corner radius in pixels, shared by the banner and the logo. It is applied to the cropped
+     * picture, so it is also the radius seen on screen.
+     */
+    private val cornerRadius = binding.root.context.resources.getDimension(R.dimen.corner_radius)
 
     /**
      * Set once here so the layout's click binding has a handler before the first bind.
@@ -48,26 +57,15 @@
 
             val glideUrl  = GlideUrl(
                 model.banner,
-                LazyHeaders.Builder()
-                    .addHeader("User-Agent", "okhttp/Android/3.15.0.78")
-                    .addHeader("Authorization", "Bearer ${App.preferences.authToken}")
-                    .build()
+                imageHeaders()
             )
             // The corner radius goes to the top-left and top-right corners only, the bottom two
-            // get 0, and the two transforms run in the listed order.
-            requestManager.load(glideUrl)
-                .apply(RequestOptions.bitmapTransform(
-                    MultiTransformation<Bitmap>(
-                    GranularRoundedCorners(
-                root.context.resources.getDimension(R.dimen.corner_radius),
-                root.context.resources.getDimension(R.dimen.corner_radius),
-                0f,
-                        0f
-            ),
-                    CenterCrop()
+            // get 0.
+            loadRounded(
+                glideUrl,
+                GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f),
+                imageView
             )
-            ))
-            .into(imageView)
 
 
             // Without this, a recycled row would keep the previous action's logo when this action
@@ -76,20 +74,9 @@
             model.restaurants?.firstOrNull()?.logo?.let{str ->
                 val glideUrl  = GlideUrl(
                     str,
-                    LazyHeaders.Builder()
-                        .addHeader("User-Agent", "okhttp/Android/3.15.0.78")
-                        .addHeader("Authorization", "Bearer ${App.preferences.authToken}")
-                        .build()
+                    imageHeaders()
                 )
-                requestManager.load(glideUrl)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                        MultiTransformation<Bitmap>(
-                            RoundedCorners(root.context.resources.getDimension(R.dimen.corner_radius).toInt()),
-                            CenterCrop()
-                        )
-                    ))
-                    .into(icon)
+                loadRounded(glideUrl, RoundedCorners(cornerRadius.toInt()), icon)
             }
 
             // Picks the Russian singular or plural form from the day count
@@ -118,6 +105,35 @@
     }
 
 
+    /**
+     * Loads [url] into [target], cropped to the size of the view and then rounded by [corners].
+     * The transforms run in the listed order, and the crop has to come first: rounding the whole
+     * picture would put the corners where the crop cuts them off or rescales them.
+     */
+    private fun loadRounded(url: GlideUrl, corners: Transformation<Bitmap>, target: ImageView) {
+        requestManager.load(url)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation<Bitmap>(
+                        CenterCrop(),
+                        corners
+                    )
+                )
+            )
+            .into(target)
+    }
+
+    /**
+     * Headers for both picture requests. Built anew on each call, because the token in the
+     * preferences can change while this holder is being reused.
+     */
+    private fun imageHeaders(): LazyHeaders {
+        return LazyHeaders.Builder()
+            .addHeader("User-Agent", "okhttp/Android/3.15.0.78")
+            .addHeader("Authorization", "Bearer ${App.preferences.authToken}")
+            .build()
+    }
+
     inner class Handler {
         fun onClickRoot(view: View){
             // Reads the model set by the last bind, so each click reports the row's current
